The booking details item leaves an empty padded area in the list when there is nothing to show. If the view model's ZenleVio type is null, or is one the item does not handle, the 20 dp padded box is still laid out around nothing, so the traveller sees a blank gap between the neighbouring entries. An item with no content should take up no room of its own. Flights and Refund must look exactly as they do now, with the same padding, content and analytics event, and existing callers must keep working unchanged.

The item has one job: look at the view model's ZenleVio type and show the matching content. At present it does the layout first and the looking second. It builds a modifier with 20 dp for both arguments, opens a Box-style node with it, and only then calls getZenleVioType() and enters the when. By the time the type is known, the padded node already exists.

For Flights and Refund that order is harmless, because both want the box. For null it defeats the intent of the branch. That branch emits a Spacer sized with Dp(0f), and its comment points out that it uses the plain Modifier rather than the padded one. Someone clearly wanted nothing to be seen there. But the Spacer is a child of the padded box, so choosing the plain Modifier for it does not help: the parent still contributes its padding.

The fallback case has the same flaw. The header says any other value adds nothing, which is true of the content and untrue of the space, since the enclosing box is emitted for every type.

Take a null type as the first example. Today the item produces a box whose modifier carries Dp(20f) twice, holding a spacer of Dp(0f). If each argument applies to both sides of its axis, which is probably how that padding works, the result is an empty area of 40 by 40 dp. With the new order the item produces only the Dp(0f) spacer, so its own height is zero.

Take Flights as the second. Today the sequence is box, analytics call, ZenleVioXmlFlightsUi(viewModel), close. Afterwards it is the same sequence with the same Dp(20f) values; the only difference is that the box is opened inside the Flights branch's group instead of around the whole when. What the traveller sees should be identical.

So the decision has to come first. I read the type straight after the trace start, let the when run without any surrounding node, and have the two branches with content open and close the box themselves. The null branch then emits its spacer directly into the list item, and an unhandled value emits no node at all.

A smaller option is to keep the box where it is and pick the modifier by type: padded for Flights and Refund, plain otherwise. I decide against it. It needs a second test listing the same types the when already lists, and the two would have to be kept in step whenever a type gains content. It would also still build and measure a node whose only purpose is to hold nothing.

Two branches now need the box, and opening it by hand is long: measure policy, three composition locals, the applier check, node creation or reuse, four setters and the materialized modifier. Repeating that would invite the copies to drift apart, so it goes into a private startContentBox with a matching endContentBox. A single function taking the content as a lambda would also work, but this class already expresses everything as explicit starts and ends on the composer, and a pair reads the same way.

Balance is the thing to be careful about. startContentBox opens two replaceable groups, starts the node, and opens two more groups. endContentBox has to end two groups, end the node, then end the remaining two. The branch's own group opens before the box and ends after it, so the nesting stays strict. The five closing calls that follow the when today must go, otherwise null and unhandled types would close things they never opened.

Moving the box inside the branch groups has one structural effect. When the type changes from Flights to Refund, the box node is now replaced with the branch, where today the outer node survives and only its content is swapped. The node holds only layout settings that are set again on creation, so I expect nothing noticeable from that. Going from null to Flights creates the box at that moment, and going back drops it, which is exactly what is wanted.

The analytics call keeps its place in each branch. In Flights it still runs after the box is opened and before the content; in Refund it still runs after the content and before the box closes. When and how often the event is sent is a separate question, and I leave it alone here.

The constructor and the invoke signature do not change. One caller invokes the item directly inside a lazy item with the current composer and 0, and the booking list content constructs it as well; both keep compiling and simply lose the gap. If a list applies spacing between its entries, that spacing would still surround an empty item, which is for the list to decide and still has to be checked there.

Some comments have to follow. The header describes the box as always present, so it must say which types get it. The explanation of how starts and ends pair up belongs with the helpers now. The remark about the plain Modifier in the null branch should state the new fact, that no box surrounds the spacer, and the spacer can take Modifier directly because the local it borrowed is gone.

A test should compose the item with a null type and assert a height of zero, then do the same with an unhandled type if one can be produced. For Flights and Refund it should pin the padding around the content to 20 dp. The most valuable case switches the type on a live composition, null to Flights to Refund and back to null, checking the size at each step, because an unbalanced group would most likely surface there.

@@ -1,10 +1,11 @@
 /*
- * Supplies a lazy-list item body that emits a Box-style layout node, padded through
- * FA951qTbjCXvEAJ7JpTV with 20 dp for both arguments, and fills it according to the view model's
- * ZenleVio type. The node is built by hand from a remembered measure policy, then density, layout
+ * Supplies a lazy-list item body that is filled according to the view model's ZenleVio type. The
+ * Flights and Refund types each show their own content and log the same analytics event. Their
+ * content sits in a Box-style layout node, padded through FA951qTbjCXvEAJ7JpTV with 20 dp for both
+ * arguments. The node is built by hand from a remembered measure policy, then density, layout
  * direction and view configuration read from composition locals, then the materialized modifier
- * and the child content. The Flights and Refund types each show their own content and log the same
- * analytics event. A null type leaves a zero-sized Spacer, and any other value adds nothing.
+ * and the child content. The other types get no box, so they take up no room: a null type leaves
+ * only a zero-sized Spacer, and any other value adds nothing.
  */
 package app.booking.detail
 
@@ -54,57 +55,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(604611697, changed, -1, "com.example.railapp.irctcBooking.bookingDetailScreen.layout.BookingDetailsUI.<anonymous>.<anonymous>.<anonymous> (BookingDetailsUI.kt:171)")
             }
-            val listModifier = Modifier
-            val spacing = 20f
-            val boxModifier = listModifier
-                .FA951qTbjCXvEAJ7JpTV(
-                    Dp(spacing),
-                    Dp(
-                        spacing
-                    )
-                )
-            // Box layout node holding the trip assurance content
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val density = composer.consume(LocalDensity)
-            val layoutDirection = composer.consume(LocalLayoutDirection)
-            val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val nodeFactory = ComposeUiNode.Constructor
-            val content = materializerOf(boxModifier)
-            // Calls invalidApplier when the composer's applier is not an Applier, before any node
-            // is created or reused.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and the updater applies values that differ from the stored ones.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(density, ComposeUiNode.SetDensity)
-            updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-            updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-            composer.enableReusing()
-            content.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            // Each start here is matched by an end below in reverse order. The two ends after the
-            // when close these groups, endNode closes the node, and the last two ends close the
-            // groups opened before the measure policy, so reordering them would unbalance the
-            // composer's groups.
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-2137368960)
+            // The type is read before anything is emitted, because only the branches that have
+            // content open the padded box.
             val zenleVioState = viewModel.getZenleVioType()
             // Each branch opens its own group key, so switching between types replaces the
             // previous branch's content instead of matching it against another branch's slots.
             when (zenleVioState) {
                 ZenleVioState.ZenleVioType.Flights -> {
                     composer.startReplaceableGroup(-708691000)
+                    startContentBox(composer)
                     // Logging runs during composition, so the event is sent on every non-skipped
                     // recomposition of this item, not just once. The Refund branch logs after
                     // building its content, while this branch logs before.
@@ -113,11 +72,13 @@
                         getFcsBookingEventBundle(viewModel)
                     )
                     ZenleVioXmlFlightsUi(viewModel)
+                    endContentBox(composer)
                     composer.endReplaceableGroup()
 
                 }
                 ZenleVioState.ZenleVioType.Refund -> {
                     composer.startReplaceableGroup(-708690724)
+                    startContentBox(composer)
                     ZenleVioXmlRefundContent(
                         viewModel,
                         context
@@ -126,13 +87,14 @@
                         "ta_opt_view_booking",
                         getFcsBookingEventBundle(viewModel)
                     )
+                    endContentBox(composer)
                     composer.endReplaceableGroup()
                 }
                 null -> {
                     composer.startReplaceableGroup(-708690470)
-                    // A null type emits a Spacer on the plain Modifier rather than the padded one,
-                    // sized with Dp(0f).
-                    Spacer(listModifier.SF0bjlBVpZQNUUl6OUzm(Dp(0f)), composer, 6)
+                    // A null type emits only a Spacer sized with Dp(0f). No padded box surrounds
+                    // it, so the item leaves no gap in the list.
+                    Spacer(Modifier.SF0bjlBVpZQNUUl6OUzm(Dp(0f)), composer, 6)
                     composer.endReplaceableGroup()
 
                 }
@@ -141,11 +103,6 @@
                     composer.endReplaceableGroup()
                 }
             }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -153,4 +110,51 @@
 
     }
 
+    // Opens the padded Box layout node that holds the content of a type. Every call must be
+    // followed by endContentBox in the same branch, once the content has been emitted.
+    private fun startContentBox(composer: Composer) {
+        val spacing = 20f
+        val boxModifier = Modifier.FA951qTbjCXvEAJ7JpTV(Dp(spacing), Dp(spacing))
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val content = materializerOf(boxModifier)
+        // Calls invalidApplier when the composer's applier is not an Applier, before any node
+        // is created or reused.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the updater applies values that differ from the stored ones.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        content.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(-2137368960)
+    }
+
+    // Closes what startContentBox opened, in reverse order: the two content groups, the node, then
+    // the two groups around it. Reordering these would unbalance the composer's groups.
+    private fun endContentBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
 }
